When playback picks up a title by itself, subtitles are looked up under the full display title, including quality markers that providers put at the end, such as "1080p HEVC" or "[4K]". Those words describe the encode rather than the work, so they can only make a match less likely. Look subtitles up by the title without such trailing markers, while the display title stays as resolved. If a newly resolved title differs from the previous text only in those markers or in spacing, show it but do not load subtitles again.

The body takes one string, `resolveTitle`, and uses it for two different jobs. It goes into the `title` and `text` states, where the exact wording matters because it is what gets displayed, and it goes unchanged into `loadSubtitles`, where it serves as the name to look for. Nothing between the two `setValue` calls and the load separates a label from a search term.

That hurts when the name carries encode details. With `text` empty and a resolved title of "The Harbour (2019) [1080p HEVC]", the present lines write that string to both states and pass the very same string to `loadSubtitles`. The bracketed part says nothing about which film it is. With the new lines both states still receive the full string, but the session is asked for "The Harbour (2019)". I keep the year, since it helps to tell works with the same name apart.

The guard against repeat loads has a related weakness. It compares the resolved title with `text` literally, so only an identical string counts as a repeat. Suppose `text` holds "The Harbour 1080p" and the next resolution gives "The Harbour", which probably happens when the metadata arrives after the item name has been used. Today that writes both states and calls `loadSubtitles("The Harbour")`. Once tags are dropped, both strings reduce to "The Harbour", so a second call would repeat the same search. I therefore compare the reduced forms as well: the states are updated to the new wording and the load is skipped.

The outer condition stays as it is, because it decides whether the displayed title changes, and a change in wording alone should still be shown. The second comparison sits inside it and governs only the load. The order matters here: the previous query has to be taken from `text` before `setValue` overwrites it, otherwise the two queries would always be equal and no subtitles would ever load.

I considered cleaning `resolveTitle` itself before it reaches the states, which would need only one comparison. That would change what the user sees, and someone with two versions of a film may want to see which one is playing. Doing the work inside `loadSubtitles` is another option, but that method may also serve names typed by hand, and those should probably be taken literally. Keeping the reduction next to the automatic lookup limits the effect to this path.

The matching has to be cautious, because a name can contain almost anything. I accept only a short list of quality words, in any letter case, and only at the very end of the title, bare after a separator or inside square or round brackets. Dropping every bracketed part would be simpler but wrong: a film called "[REC] 2" would become "2". With the narrow rule it stays whole, and so does "HD Diner", where the word comes first. Leading language markers stay too, since a short prefix is hard to tell from a real word.

A title can also consist of nothing but a tag. "[HD]" would reduce to an empty string, and searching for nothing is worse than searching for the tag, so in that case the title is used as it stands. Runs of whitespace collapse to one space and the ends are trimmed, which makes "The  Harbour" and "The Harbour" the same query. The existing comparison tolerates a null in `text`, so the reduction must as well. It gives an empty string there, which never equals the query for a non-blank title, and the first load still goes ahead.

One assumption deserves a check. Skipping the load relies on `text` reflecting what was last searched. The existing guard relies on the same thing, as its comment says, but the wider comparison leans on it a little more. If some other code fills `text` without loading, or loads with the raw tagged name, a title that differs only in tags would not trigger a fresh search. The overlay code builds this object through its constructor, whose signature does not change, so nothing has to move there.

Tests should pin down the query for bare, bracketed and combined trailing tags, for "[REC] 2", for a tag at the front, for "[HD]" alone and for null. At the level of the body, they should check that an empty `text` leads to full wording in both states and one load with the reduced name, that moving from "The Harbour 1080p" to "The Harbour" updates both states without a load, and that a different work still loads.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that, only when autoPlay is set, resolves a display title from the PlayerItem and
  * the VodMetadata held in artState. If the title is non-blank and differs from text's current
- * value, it is written to both title and text, and the session loads subtitles for it. invoke
+ * value, it is written to both title and text. The session then loads subtitles for the title
+ * without its trailing quality tags, unless the previous text led to the same search. invoke
  * builds a fresh instance through create and runs invokeSuspend at once with Unit. The body never
  * suspends and always returns Unit.
  */
 package app.playback2;
 
+import java.util.regex.Pattern;
 import lambdas.SuspendLambda2;
 import app.iptv.entity.ContentType;
 import app.metadata.VodMetadata;
@@ -19,6 +21,19 @@
 import functions.Function2;
 
 public final class TitleSyncLambda extends SuspendLambda2 implements Function2 {
+    // Words that describe the encode and not the work itself.
+    private static final String QUALITY_TAG =
+            "(?:8K|4K|UHD|FHD|HD|SD|HDR10|HDR|HEVC|[HX]\\.?26[45]|(?:2160|1080|720|480)[PI])";
+
+    // One or more quality tags at the end of a title, bare ("1080p HEVC") or bracketed ("[4K]"),
+    // together with the separators before them. A tag anywhere else may belong to the name.
+    private static final Pattern TRAILING_TAGS = Pattern.compile(
+            "(?:[\\s._|-]*[\\[(]" + QUALITY_TAG + "(?:[\\s._|-]+" + QUALITY_TAG + ")*[\\])]"
+                    + "|[\\s._|-]+" + QUALITY_TAG + ")+\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final boolean autoPlay;
     public final PlayerItem identity;
     public final ChannelPlayer session;
@@ -64,12 +79,31 @@
             if (!StringUtils.isBlank(resolveTitle) && !resolveTitle.equals((String) this.text.getValue())) {
                 k0.a1_2 mutableState = this.title;
                 k0.a1_2 mutableState2 = this.text;
+                // Taken before text is overwritten below.
+                String previousQuery = subtitleQuery((String) mutableState2.getValue());
+                String query = subtitleQuery(resolveTitle);
                 mutableState.setValue(resolveTitle);
                 mutableState2.setValue(resolveTitle);
                 ContentType contentType = channel.contentType;
-                this.session.loadSubtitles(resolveTitle);
+                // "The Harbour 1080p" and "The Harbour" are the same search, so going from one to
+                // the other only changes the displayed title.
+                if (!query.equals(previousQuery)) {
+                    this.session.loadSubtitles(query);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a display title to the name to search subtitles for: trailing quality tags are
+    // dropped and whitespace is collapsed. Gives an empty string for null.
+    static String subtitleQuery(String displayTitle) {
+        if (displayTitle == null) {
+            return "";
+        }
+        String stripped = TRAILING_TAGS.matcher(displayTitle).replaceFirst("");
+        // A title made only of tags, such as "[HD]", is searched as it stands.
+        String name = StringUtils.isBlank(stripped) ? displayTitle : stripped;
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
 }
